The album test helpers treat every photo and video as the same thing. A written picture is always 64 by 48, the stand-in media store gives that size for every file and three seconds for every video, and an upload is recorded as 64 by 48 whatever was sent. So no test can set up a portrait photo, a large one or a long video. Let a test choose a picture's size, and state the size and length of a file it wrote itself. The media store should report these, and uploads should record the size. Existing tests must see exactly what they see now.

The number pair 64 and 48 is written out in three separate spots that know nothing of each other. The picture helper creates its bitmap with it, the upload helper puts it into the server record as imgWidth and imgHeight, and the media store's query puts it into every row. The query also gives 3000L as the length of anything that is not an image. Today the three agree only because no helper can produce any other size.

That agreement is what keeps album tests narrow. How a photo is laid out in a grid or a viewer probably depends on its proportions, and a picker may well treat a long video differently from a short one. With the present helpers a test cannot reach either case. A test that writes a 48 by 64 file by its own means still has it recorded and listed as 64 by 48, so the set-up quietly contradicts the file.

I want one place that knows a file's measurements, with the upload record and the media store both reading from it. A small value holding width, height and duration, looked up by the file's absolute path, does that. The picture helper gains a variant that takes a width and height and states them for the file it writes. A second helper lets a test state all three values for a file it made itself, which is what a video needs, since the bitmap code cannot produce one.

The obvious alternative is to read the size back from the file with the platform's bitmap decoding. I decide against it. These tests run on Robolectric, where how faithfully a bitmap is compressed and decoded depends on its version and graphics mode, so the helpers would rest on something no test means to check. It would not give a video's length either. Stated values are deterministic and say in the test what the device is meant to hold.

Widening the gallery helper's arguments to carry sizes is the other option. The upload helper takes a plain File too, though, so it would need the same widening, and a test using one picture in both ways would have to repeat the numbers. Keeping the measurements beside the path lets both helpers keep their signatures.

Compatibility hangs on the defaults. A file nobody has measured falls back to 64, 48 and 3000 milliseconds, the very values in the lines today. The two-argument picture helper passes the same width and height on to the new variant. One detail is easy to miss: the picture helper accepts any name, so a test may already use it to write something that ends up among the videos. If the helper stated a duration of zero, such a file's row would change from 3000 to 0. It therefore states the usual duration, and the row stays as it is.

Two inputs show the difference. Suppose a test wants a red portrait picture of 48 by 64. Under the present lines the bitmap is 64 by 48, the upload record says imgWidth 64 and imgHeight 48, and the image row ends in 64, 48. With the new variant the bitmap is 48 by 64, the record says 48 and 64, and the row ends in 48, 64. For a video file stated as 1280 by 720 and 90000 milliseconds, the query now gives 3000, 64, 48 after the path and index; afterwards it gives 90000, 1280, 720. An unstated video still gives 3000, 64, 48.

The measurements live in a static map, so I have to think about leftovers between tests. Writing a picture always states its size again, so rewriting a name with the short helper brings it back to 64 by 48. A file the test makes itself keeps an earlier statement only if the absolute path is the same, and Robolectric probably gives each test its own files directory. I do not want to empty the map when the gallery is filled: the pictures are normally written before that, so it would throw away exactly the sizes just stated.

The column order of the rows must not move, because the query fills them by position and ignores what the projection names. The types matter as well: width and height stay ints and the duration stays a long, so the cursor holds the same kinds of value. The upload record has no field for a length, and I add none; for a video only its width and height are carried there.

A test should pin that a portrait picture shows 48 and 64 both in the upload record and in the image row, that a stated video shows its own length, and that an unmeasured file still gives the old values. Beyond that, a picker or album test with a tall photo and one with a long video are the natural first users. Whether the screens handle those well still has to be checked.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -100,8 +101,10 @@
             out.write(Files.readAllBytes(file.toPath()));
         }
         assertEquals(200, put.getResponseCode());
+        Measure measure = Measure.of(file);
         Map<String, Object> photo = Store.add("kp_album_photos", Store.record("albumId", album.get("id"), "memberId", who.get("id"),
-                "resourceType", resourceType, "imgUrl", url, "resourceUrl", url, "imgWidth", 64, "imgHeight", 48, "creTime", "2024-01-02",
+                "resourceType", resourceType, "imgUrl", url, "resourceUrl", url,
+                "imgWidth", measure.width, "imgHeight", measure.height, "creTime", "2024-01-02",
                 "imgTime", "1700000000000", "province", "广东省", "city", "深圳市"));
         photo.put("dtlId", photo.get("id"));
         album.put("upTime", System.currentTimeMillis());
@@ -256,11 +259,27 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * States the size of a file a test wrote and, for a video, its length in milliseconds: the media
+     * store reports them and an upload records the size. A file nothing is stated of counts as
+     * 64 x 48 and, as a video, as 3 s long.
+     */
+    public static File measured(File file, int width, int height, long duration) {
+        Measure.stated.put(file.getAbsolutePath(), new Measure(width, height, duration));
+        return file;
+    }
+
     /** A small picture written to the app's files. */
     public static File picture(String name, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return picture(name, color, Measure.USUAL.width, Measure.USUAL.height);
+    }
+
+    /** A picture of the given size (portrait, large) written to the app's files. */
+    public static File picture(String name, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // The usual length is kept, for a test that lists the file as a video.
+        File file = measured(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), width, height, Measure.USUAL.duration);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -308,6 +327,28 @@
         return body.toByteArray();
     }
 
+    /** A picture's or video's size, and a video's length in milliseconds. */
+    private static final class Measure {
+        /** What a file counts as when the test states nothing of it. */
+        static final Measure USUAL = new Measure(64, 48, 3000L);
+        /** What the tests stated, by the file's absolute path. */
+        static final Map<String, Measure> stated = new HashMap<>();
+
+        final int width;
+        final int height;
+        final long duration;
+
+        Measure(int width, int height, long duration) {
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+        }
+
+        static Measure of(File file) {
+            return stated.getOrDefault(file.getAbsolutePath(), USUAL);
+        }
+    }
+
     /** The device's media store: the pictures and videos a test wrote (newest last). */
     public static class Gallery extends ContentProvider {
         static final List<File> pictures = new ArrayList<>();
@@ -324,8 +365,10 @@
             boolean images = uri.toString().contains("images");
             List<File> files = images ? pictures : uri.toString().contains("video") ? videos : new ArrayList<>();
             for (int i = files.size() - 1; i >= 0; i--) {
-                cursor.addRow(images ? new Object[]{files.get(i).getAbsolutePath(), (long) i, 64, 48}
-                        : new Object[]{files.get(i).getAbsolutePath(), (long) i, 3000L, 64, 48});
+                File file = files.get(i);
+                Measure measure = Measure.of(file);
+                cursor.addRow(images ? new Object[]{file.getAbsolutePath(), (long) i, measure.width, measure.height}
+                        : new Object[]{file.getAbsolutePath(), (long) i, measure.duration, measure.width, measure.height});
             }
             return cursor;
         }
